On a book's download page, listeners who are partway through a long book have no convenient way to clear the chapters they have already heard. They can remove rows one at a time or wipe the whole book. Long-pressing a row should offer, after a confirmation that states how many, to delete the finished downloads from the top of the list down to that row. Unfinished downloads and the one currently playing must be kept. The list should not jump afterwards, and a short message should say how many were deleted. Short taps and the existing buttons keep working as they do now.

The page gives a listener two sizes of deletion. deleteAll asks "确定要全部删除？" and concerns the whole book, and the delete button on each row probably handles just that row per tap. Nothing covers the case in between, which is the ordinary one for an audiobook: the first thirty chapters are heard, the rest are not, and the storage should come back without losing what is still to be played.

The list already gives the natural way to say "up to here", because a row position marks the boundary. initListView registers only an item click listener on _listView, so a long press has no meaning of its own today. With no long-press handler, the platform most likely treats a held press as a tap on release. Giving the long press its own action therefore takes nothing useful away, and I return true from onItemLongClick so that no tap follows it.

I consider a selection mode with checked rows and decide against it. It needs the adapter and the row layout to draw a checked state, and both belong to other files. A single boundary row plus a confirmation covers the real need and stays inside this fragment. I also consider another button beside the existing ones, but that needs a layout change and still leaves open how the user names the boundary.

The next question is what counts as deletable. A row qualifies when its status is COMPELETED and the player is not playing it. Rows that are waiting, downloading, paused or failed are work the user has not had the benefit of yet, so they stay even when they lie above the pressed row. The playing test already exists inline in onItemClick, where KwPlayer is asked isPlaying() and then isPlaying(down.mRid). I move that expression into isPlayingRow and call it from both places, so the two rules cannot drift apart. For the tap the condition evaluates exactly as before.

The dialog can stay open for a while, and reports keep arriving meanwhile. refreshPage calls initData, which can replace the list, so a position remembered from the press may later point at another row. I therefore collect rids at the moment of the press and look each one up again with findIndex on confirmation. A rid that has gone is skipped, and so is one whose row is no longer finished or has started playing. The count in the question is the count at the time of asking, and the closing toast gives the number actually deleted.

Take five rows with rids 11 to 15, where 13 is PAUSE, the other four are COMPELETED and nothing is playing. The user holds the fourth row, position 3. Under the present lines nothing offers a range. Under the new lines collectDeletable returns 11, 12 and 14, kept is 3 + 1 - 3, which is 1, and the dialog asks about 3 downloads and adds that 1 stays. On confirmation the three are deleted and rows 13 and 15 remain.

Now let the player start rid 12 while that dialog is open. The rids captured are still 11, 12 and 14, but isDeletable is false for 12 when its turn comes, so only 11 and 14 go and the toast reads "已删除2个作品". Working from the captured list without the second check would delete the file under the player, which is the worst outcome this action could have. A paused player is a different matter: isPlaying() presumably answers false then, and I treat that row like any other finished one.

Deleting many tasks in a loop raises a reload problem. deleteTask probably ends in a data-changed report, and onReport_DataChanged leads to refreshPage, so twenty deletions could mean twenty full reloads, each in the middle of the loop. I set mDeletingRange for the duration of the loop and let refreshPage return early while it is set. The finally block clears the flag and calls initData once, so any held report is made good even if a deletion throws.

That flag only helps with reports delivered synchronously on the same thread. If the message manager posts them for later, they arrive after the loop and reload the list again. This is wasteful but harmless, because every such reload shows the same rows. I do not try to suppress those, since a report that arrives later may concern something else entirely.

Then there is the scroll position. Removing rows above the viewport would leave a list view at the same numeric position, which now belongs to a later chapter, so the user would lose their place. I remember one surviving row as an anchor: the pressed row itself when it is kept, otherwise the row below it. After the reload, scrollToRow puts that row at the height where the pressed row was. In the example the anchor is rid 15, which findIndex finds at position 1 afterwards.

The height comes from view.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the last row is pressed and deleted there is no row below, the anchor keeps the pressed rid, findIndex gives -1, and no scrolling happens. When too few rows remain above the anchor to fill the space, the list view closes the gap at the top by itself.

When nothing at or above the pressed row qualifies, asking for confirmation of zero deletions would be silly, so the user gets a toast and no dialog. When everything has become undeletable by the time of confirmation, deleted stays 0, the list is still reloaded, and neither the scroll nor the closing toast runs. A position outside the list, after a reload has just shortened it, is ignored.

For other code the class grows one more listener interface and otherwise looks the same. DownloadFragment constructs it with a book bean, and the screen tests check that the top fragment is a DownloadDetailFragment; both are unaffected. refreshPage stays public with the same signature, and its early return applies only during a range delete. The comment at the head of the class and the one on refreshPage need to mention the new behaviour.

A test should hold a middle row with a mix of finished and paused rows above it, confirm, and check that exactly the finished ones are gone. Further cases worth pinning are cancelling, which must delete nothing, a row that starts playing while the dialog is open, and a press with nothing finished above, which must not open a dialog. One more should tap a finished row as before and see it play, since that condition now goes through isPlayingRow.

@@ -4,7 +4,8 @@
  * Download reports reach an inner observer, which patches single rows through refreshState and
  * refreshProgress, or reloads through refreshPage. The observer is attached in the constructor and
  * detached in onDestroy. Taps on rows and buttons act through DownloadManager and update local
- * status before any report arrives.
+ * status before any report arrives. A long press on a row offers to delete the finished downloads
+ * from the top of the list down to that row.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public class DownloadDetailFragment extends LoadableFrg implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "DownloadDetailFragment";
 
 	/**
@@ -55,6 +57,12 @@
 	private View _view = null;
 
 	private List<DownloadBean> mList = new ArrayList<DownloadBean>();
+
+	/**
+	 * True while a range delete runs. refreshPage does nothing meanwhile; the list is reloaded
+	 * once when the range is done.
+	 */
+	private boolean mDeletingRange = false;
 
 	public DownloadDetailFragment() {
 		this(null);
@@ -113,6 +121,7 @@
 
 		this._listView.setAdapter(this.mAdapter);
 		this._listView.setOnItemClickListener(this);
+		this._listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -138,6 +147,17 @@
 
 			// The label reads pause-all while any row is downloading, otherwise start-all.
 			this._playPauseBtn.setText(this.isWorking() ? "全部暂停" : "全部开始");
+		}
+	}
+
+	/**
+	 * Puts the row with this rid at the given distance from the top of the list. Does nothing when
+	 * the row is gone.
+	 */
+	private void scrollToRow(final int rid, final int top) {
+		int index = findIndex(rid);
+		if (_listView != null && index != -1) {
+			_listView.setSelectionFromTop(index, top);
 		}
 	}
 
@@ -153,6 +173,73 @@
 					}
 				}), new KwDlgBtnConfig("取消", null));
 
+	}
+
+	/**
+	 * Asks before deleting the finished downloads from the top of the list down to the given row.
+	 * 
+	 * @param position
+	 *            the pressed row, which is included
+	 * @param top
+	 *            where the pressed row stands in the list, used to keep the user's place
+	 */
+	private void confirmDeleteThrough(final int position, final int top) {
+		// Rids are captured instead of positions, because a report can reload the list while the
+		// dialog is open.
+		final List<Integer> rids = collectDeletable(position);
+		if (rids.size() == 0) {
+			AppUtils.showToast("这一行及以上没有可删除的作品");
+			return;
+		}
+
+		// The anchor is a row that should survive: the pressed one if it is kept, otherwise the
+		// one below it.
+		int anchor = position;
+		if (rids.contains(mList.get(position).mRid)
+				&& position + 1 < mList.size()) {
+			anchor = position + 1;
+		}
+		final int anchorRid = mList.get(anchor).mRid;
+
+		int kept = position + 1 - rids.size();
+		String message = "确定要删除这一行及以上已下载完的" + rids.size() + "个作品？";
+		if (kept > 0) {
+			message += "未下载完或正在播放的" + kept + "个会保留。";
+		}
+		KwDialogUtils.Ins().showDialog("提示", message,
+				new KwDlgBtnConfig("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteFinished(rids, anchorRid, top);
+					}
+				}), new KwDlgBtnConfig("取消", null));
+	}
+
+	/**
+	 * Deletes the given downloads and reloads the list once. Each row is checked again, since it
+	 * may have gone, been restarted or begun playing after the user was asked.
+	 */
+	private void deleteFinished(final List<Integer> rids, final int anchorRid,
+			final int top) {
+		int deleted = 0;
+		mDeletingRange = true;
+		try {
+			for (int rid : rids) {
+				int index = findIndex(rid);
+				if (index != -1 && isDeletable(mList.get(index))) {
+					DownloadManager.getIns().deleteTask(rid);
+					deleted++;
+				}
+			}
+		} finally {
+			// The reload also makes up for the reports that refreshPage dropped meanwhile.
+			mDeletingRange = false;
+			this.initData();
+		}
+		if (deleted > 0) {
+			this.scrollToRow(anchorRid, top);
+			AppUtils.showToast("已删除" + deleted + "个作品");
+		}
 	}
 
 	@Override
@@ -227,9 +314,13 @@
 	}
 
 	/**
-	 * An id of -1 reloads whatever book is shown; any other id must match this book.
+	 * An id of -1 reloads whatever book is shown; any other id must match this book. Nothing is
+	 * reloaded during a range delete, which reloads the list itself at the end.
 	 */
 	public void refreshPage(final int id) {
+		if (mDeletingRange) {
+			return;
+		}
 		if (this._book != null
 				&& (this._book.mBookId == id || id == -1)) {
 			this.initData();
@@ -279,6 +370,34 @@
 				InitUIUtils.updateListItem(_listView, mAdapter, index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rids of the deletable rows from the top of the list down to the given row, which
+	 * is included.
+	 */
+	private List<Integer> collectDeletable(final int position) {
+		List<Integer> rids = new ArrayList<Integer>();
+		for (int i = 0; i <= position && i < mList.size(); i++) {
+			DownloadBean down = mList.get(i);
+			if (isDeletable(down)) {
+				rids.add(down.mRid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * A range delete only takes finished downloads, and never the one being played.
+	 */
+	private boolean isDeletable(final DownloadBean down) {
+		return down.mStatus == DownloadState.COMPELETED
+				&& !isPlayingRow(down.mRid);
+	}
+
+	private boolean isPlayingRow(final int rid) {
+		return KwPlayer.getIns().isPlaying()
+				&& KwPlayer.getIns().isPlaying(rid);
 	}
 
 	/**
@@ -325,8 +444,7 @@
 					break;
 				case COMPELETED:
 					// A finished download is played unless KwPlayer is already playing this rid.
-					if (!(KwPlayer.getIns().isPlaying() && KwPlayer
-							.getIns().isPlaying(down.mRid))) {
+					if (!isPlayingRow(down.mRid)) {
 						DownloadBean cdown = DownloadManager.getIns()
 								.getDownload(down.mRid);
 						// The image URL and summary are copied from the book onto
@@ -346,6 +464,22 @@
 		}
 	}
 	
+	/**
+	 * Offers to delete the finished downloads down to the pressed row. The press is always
+	 * consumed, so that no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A reload may just have removed the pressed row.
+		if (position >= 0 && mList.size() > position) {
+			// setSelectionFromTop measures from inside the list's padding.
+			int top = view.getTop() - _listView.getListPaddingTop();
+			this.confirmDeleteThrough(position, top);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		MessageManager.getInstance().detachMessage(
